The non-SSL BIMS service stays tied to whichever boot address was stored when it was first requested. If the stored address changes later, requests keep going to the old server until the app restarts. The service should follow the currently stored address.

In the non-SSL branch, getBimsApi looks up PRE_BIMS_BOOT_ADDR only while bimsApi is null. Once a service exists, the preference is never read again, so the first address wins for as long as this object lives. The lookup also supplies a fallback address, which makes this worse: if the first call comes before any boot address is saved, the fallback probably gets locked in, and a proper address saved moments later has no effect.

The cause is that the cache remembers the service but not the address it was built for. I want to read the address on every non-SSL call, keep the address next to bimsApi, and rebuild only when the two differ. Building a fresh service each time, as the SSL branch does, would also follow the preference, but it would throw away reuse in the ordinary case where nothing changes. Having whoever writes the preference clear the cache would spread the responsibility to code that has to remember to do it.

Say the preference holds address A on the first call and address B on the second. Today both calls return the service built for A. With the comparison in place, the second call sees that B differs from bimsHost, builds a service for B and returns that. If the preference holds A both times, the second call still returns the same object as the first, as it does today.

I record bimsHost only after createService returns, so if building fails on a new address, the next call tries again instead of treating that address as done. Calling equals on host is safe while bimsHost is still null; host itself is probably never null, because a fallback is always passed, though getString3 is worth checking on that point. A caller that holds on to an older service keeps the old address until it asks again. The choice between the two fallbacks and the SSL branch stay as they are. A test should pin down identity for an unchanged address, a new service after a change, and that an SSL call in between leaves the cached service alone.

@@ -37,6 +37,8 @@
     private ILiveApi liveApi;
     private WatchListApi watchListApi;
     private IBIMSApi bimsApi;
+    /** Address bimsApi was built for; getBimsApi rebuilds the service when the stored one differs. */
+    private String bimsHost;
     private IOrderApi orderApi;
     private IAlbumApi albumApi;
     private IShareApi shareApi;
@@ -65,20 +67,19 @@
             // and caches its own service from the stored address.
             return HttpClientManager.getInstance().createService("https://bims.example:8084/", IBIMSApi.class);
         } else {
-            if (bimsApi == null) {
-                // SharedPrefUtils receives the preference key PRE_BIMS_BOOT_ADDR and a literal
-                // address to produce the base URL.
-                String host;
-                if ("TPHLJ".equals("TPJS")) {
-                    host = SharedPrefUtils.getInstance().getString3(App.getInstance(), "PRE_BIMS_BOOT_ADDR", "https://boot.example:8084/");
-                } else {
-                    host = SharedPrefUtils.getInstance().getString3(App.getInstance(), "PRE_BIMS_BOOT_ADDR", "https://bims-boot.example:8084/");
-                }
+            // Read on every call, because the stored boot address can change after bimsApi exists.
+            String host;
+            if ("TPHLJ".equals("TPJS")) {
+                host = SharedPrefUtils.getInstance().getString3(App.getInstance(), "PRE_BIMS_BOOT_ADDR", "https://boot.example:8084/");
+            } else {
+                host = SharedPrefUtils.getInstance().getString3(App.getInstance(), "PRE_BIMS_BOOT_ADDR", "https://bims-boot.example:8084/");
+            }
+            if (bimsApi == null || !host.equals(bimsHost)) {
                 bimsApi = HttpClientManager.getInstance().createService(host, IBIMSApi.class);
+                bimsHost = host;
             }
         }
-        // Reached only from the non-SSL branch, where bimsApi was just assigned if it had been
-        // null.
+        // Reached only from the non-SSL branch, where bimsApi now matches the address just read.
         return bimsApi;
     }
 
